The splash screen's startup flow repeats itself in several places. The pair of calls that begins the sequence (sending the token, then loading settings) is written out in onCreate and again in the snackbar's retry action. The three lines that open the main screen and close the splash appear twice in the delayed step. The saved-timestamp fallback checks for null and for empty as two separate statements. Each copy has to be kept in step by hand. Please tidy this so each piece is written once, with no change to the sequence, the screens shown or the values sent.

Several pieces of the startup flow are written more than once. The sequence is started in onCreate by calling mPresenter.sendToken() and then mPresenter.loadSettings(). The retry action of the indefinite snackbar in onShowReconnectMessage makes the same two calls in the same order. Because both places must restart from the same first step, they are the same operation. If the first step ever changes, for example a new call placed before loadSettings, someone has to remember to change both.

The delayed runnable in goToShopScreen has the same problem. Both branches of the isShowPopup() check build an Intent for MainActivity, start it and call finish(). One copy sits inside the dialog's onContinueClick and the other in the else branch. The comment explaining why finish() matters, that it keeps Back on the main screen from returning to the splash, is attached to only one copy, so a reader of the else branch does not see it.

I plan to pull each repeated piece into a small private method of the activity. One method opens the main screen and finishes the splash, and it carries the back-stack comment. A second method starts the sequence with sendToken followed by loadSettings, and both onCreate and the retry lambda will call it. The comments at both call sites still describe what happens. onCreate starts only the first step, and the retry still restarts from the token and settings, so every later step runs again.

I considered going further. I could turn the anonymous Runnable and OnContinueClickListener into lambdas, since the file already uses lambdas for the click and snackbar listeners. That would touch more lines without removing any duplication, so I am leaving those classes as they are. The new helpers are private and goToShopScreen keeps its name and signature. The test that calls splash.goToShopScreen() directly therefore compiles and behaves as before, and so does the screen that launches SplashActivity with an Intent.

In the dialog branch, LanguageUtils.isArabic() is called twice within one expression to pick the LT or plain title and the LT or plain message. I will read it once into a local boolean and use that for both choices. The pairing stays the same: Arabic gets getPopupTitleLT() and getPopupMeassageLT(), and any other language gets the plain getters. The only difference is that the language is checked once, so title and message cannot disagree.

In onGovernoratesLoaded, the fallback for the saved timestamp is two if statements. The first one has no braces and an unindented body, so it is easy to misread. I will merge them into a single condition, timeInMilli == null || timeInMilli.isEmpty(), assigning String.valueOf(currentTimeInMillis). The short-circuit keeps isEmpty() from running on null, exactly as the order of the two current statements does. Take two inputs. With a stored value of null, or of an empty string, the current lines end with the freshly computed whole-second value, for example the string of the millis for 12:00:05.000, and the merged condition gives the same string. With a stored value such as "1500000000000", neither current check fires and that string is saved and sent. The merged condition is false for it too, so the same string goes to saveTimeMilliSeconds and addDeviceUrl. The serial format the server receives does not change.

I am deliberately leaving the Calendar rebuild alone. It is verbose, but it defines the value stored and sent as the device serial, and rewriting it in this tidy-up is not worth the risk of a subtle difference. The empty app URL and Build.MODEL arguments also stay as they are.

For tests, the existing case that calls goToShopScreen should still see MainActivity started and the splash finished when no popup is requested. With isShowPopup() true, a test should click continue on the dialog and expect the same result. A test of the retry action should confirm that sendToken is invoked before loadSettings, exactly as on first launch. A check on onGovernoratesLoaded should pin down that a stored non-empty timestamp is passed through untouched and that an empty one is replaced by the current time.

@@ -53,8 +53,7 @@
         mPresenter = new SplashPresenter(this);
         // Only the first step starts here; the rest follow from onSettingsLoaded and
         // onCategoriesLoaded.
-        mPresenter.sendToken();
-        mPresenter.loadSettings();
+        startStartupSequence();
 
 
         final String rights = getString(R.string.splash_txt_copyrights);
@@ -80,29 +79,40 @@
 
                     // Title and message come from the LT fields when the language is Arabic,
                     // otherwise from the plain fields.
-                    SplashDialogFragment fragment = SplashDialogFragment.newInstance(LanguageUtils.isArabic() ? Client.settings.getPopupTitleLT() : Client.settings.getPopupTitle(), LanguageUtils.isArabic() ? Client.settings.getPopupMeassageLT() : Client.settings.getPopupMeassage());
+                    boolean arabic = LanguageUtils.isArabic();
+                    SplashDialogFragment fragment = SplashDialogFragment.newInstance(arabic ? Client.settings.getPopupTitleLT() : Client.settings.getPopupTitle(), arabic ? Client.settings.getPopupMeassageLT() : Client.settings.getPopupMeassage());
                     fragment.setOnContinueClickListener(new SplashDialogFragment.OnContinueClickListener() {
                         @Override
                         public void onContinueClick() {
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash from the back stack, so Back from the
-                            // main screen does not return here.
-                            finish();
+                            openMainScreen();
                         }
                     });
                     // Allows state loss, since the delay may end after the splash was sent to the
                     // background.
                     getSupportFragmentManager().beginTransaction().add(fragment, "").commitAllowingStateLoss();
                 } else {
-
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Opens the main screen and finishes the splash. Finishing removes the splash from the back
+     * stack, so Back from the main screen does not return here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts the startup sequence from its first step: the push token, then the settings.
+     */
+    private void startStartupSequence() {
+        mPresenter.sendToken();
+        mPresenter.loadSettings();
     }
 
     @Override
@@ -143,11 +153,8 @@
         long currentTimeInMillis = calendar.getTimeInMillis();
 
         // A null or empty saved value means no timestamp yet, so the freshly computed one is used.
-        if(timeInMilli==null)
-        timeInMilli=String.valueOf(currentTimeInMillis);
-
-        if(timeInMilli.isEmpty())
-            timeInMilli=String.valueOf(currentTimeInMillis);
+        if (timeInMilli == null || timeInMilli.isEmpty())
+            timeInMilli = String.valueOf(currentTimeInMillis);
 
         // Saved before the request, so later launches reuse it even if registration fails.
         mPresenter.saveTimeMilliSeconds(timeInMilli);
@@ -165,8 +172,7 @@
                 .setAction(getString(R.string.splash_txt_retry), v -> {
                     // Retry restarts from the token and settings, so every later step runs again,
                     // even when a later step was the one that failed.
-                    mPresenter.sendToken();
-                    mPresenter.loadSettings();
+                    startStartupSequence();
                 })
                 .show();
     }
